Replacing the rewards shown on the redeem screen does nothing visible by itself: the adapter takes the new list and leaves the refresh to the caller. The simple refresh redraws everything, so each visible cover image is requested again even if only one price changed. Please give callers a way to hand over a fresh list and have just the rows that differ update, with inserted, removed and moved rewards handled as such. A reward whose title or cost changed should keep its image untouched. The existing setter must keep behaving exactly as it does now.

Today setHostRewardList is a plain assignment. It stores the list it receives and tells RecyclerView nothing, which the class comment states openly. Whoever calls it has to follow up with a notification, and the adapter offers no help in choosing which one.

The easy follow-up is notifyDataSetChanged, and it is costly here because of how a row is bound. Binding always goes through the Glide load into imageFood before it sets the title and the points text. The comment on onBindViewHolder says each bind starts a new load and shows the gray placeholder until the image arrives. A full refresh therefore repeats that work for every visible row, including rows whose reward is identical to the one already on screen. It also discards any knowledge of which rows came, went or moved, so RecyclerView cannot animate them individually.

The adapter is the right place to solve this, because it holds the current list when the new one arrives and it knows which fields a row displays. RecyclerView ships DiffUtil for exactly this comparison, so no dependency is needed. Two rewards are the same row when their ids match. They look the same when the thumbnail, title and required points match, since those three values are all that binding uses.

I do not want to put this into setHostRewardList, tempting as it is. One activity already calls that setter with its hostRewardList, and it probably sends its own notification afterwards. If that notification is a specific one, such as a single removal, a second removal sent from inside the setter would leave RecyclerView's idea of the item count wrong, and that ends in an inconsistency exception. A separate method, updateHostRewardList, leaves the setter's contract alone and lets callers move over when they are ready, dropping their own notification as they do.

The harder question is list identity. An adapter that keeps the caller's own list cannot see what changed once the caller edits that list in place, because the old and new contents are then one object. So updateHostRewardList stores a copy of what it is given. From the second call on, the caller can alter its own list and pass it again, and the comparison still runs against what the adapter last received through this method.

That leaves the first call after the setter, where the list held may well be the very instance being passed. A comparison would report no differences and the screen would stay stale, the worst possible outcome. I check for this by reference and fall back to notifyDataSetChanged in that one case. It costs a full refresh once, and from then on the adapter owns its copy.

Finding the changed rows is only half the gain. If a reward's cost drops and I send an ordinary change, the whole row is bound again, image load included. DiffUtil can attach a payload to a change, so when the thumbnail is equal on both sides I return PAYLOAD_TEXT, and otherwise null, which means a full bind. A three-argument onBindViewHolder then reads the payload and, when only text is affected, calls bindText and leaves imageFood alone. The title and points code moves into bindText so that both kinds of bind share it.

The payload check has to be strict. The payload list is empty for a first bind or a plain notifyItemChanged, and a caller could in principle send a payload of its own. In both situations I delegate to super, which runs the two-argument bind, so the shortcut applies only when every payload present is PAYLOAD_TEXT.

Take rewards with ids 1, 2 and 3, where reward 2 goes from 500 to 450 points and nothing else changes. With the setter, the list is swapped and the row still reads "-500" until someone notifies; after notifyDataSetChanged, all three rows, if visible, start a Glide load. With updateHostRewardList, the comparison yields a single change at position 1 carrying PAYLOAD_TEXT, the string receives "-450", and no image is requested.

Now take the same three rewards where the new list holds only 1 and 3. The comparison yields one removal at position 1, getItemCount returns 2, and neither surviving row is bound again because their contents are equal. If the order becomes 3, 1, 2 instead, the default calculateDiff detects moves, so rows are repositioned without being bound. Nothing in binding depends on the position beyond picking the reward, so a moved row stays correct. Its redeem button should too, provided the tap reads the row's position at that moment, which it probably does but is worth confirming.

There is a limit to state plainly: the copy is of the list, not of the rewards in it. If a caller changes the points on a HostReward object that sits in both lists, the two sides compare equal and the row is not refreshed. Lists rebuilt from a server response contain new objects, which is probably how this screen gets them, so I accept that rather than copying a model whose constructor I would have to assume. I compare with Objects.equals, which also copes with a reward lacking a title or thumbnail.

The comparison runs on the calling thread, which has to be the main thread anyway because notifications are sent from there. Rewards a venue offers for points are probably a short list, so background diffing would add ordering problems for little benefit. I swap in the new list before dispatching, so that anything RecyclerView asks during the dispatch is answered from the new data.

A test should register an AdapterDataObserver and pin down the events: one change with a payload for a cost difference, one change without a payload for a thumbnail difference, a removal for a missing id, and nothing at all for an equal list. It should pass the same instance twice with an edit in between, expecting a full refresh the first time after the setter and a precise update the next. It should also confirm that setHostRewardList alone still emits nothing. The comments need care as well: the sentence about every bind starting a load holds only for full binds once this is in, and the remark about the minus sign belongs with bindText.

@@ -3,7 +3,7 @@
  * title and the points cost, and turns a redeem tap into an EventBus event carrying the reward id
  * and row position. The Glide RequestManager comes from the caller, so image loads follow the
  * lifecycle it was obtained for. setHostRewardList replaces the list without notifying the
- * adapter.
+ * adapter; updateHostRewardList replaces it and refreshes the rows that differ.
  */
 package sg.obsatix.dineinn.adapters;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,7 +25,9 @@
 import com.bumptech.glide.RequestManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +36,9 @@
 import sg.obsatix.dineinn.models.HostReward;
 
 public class RedeemPointAdapter extends RecyclerView.Adapter<RedeemPointAdapter.ViewHolder> {
+    // Marks a row change that leaves the cover image as it is
+    private static final Object PAYLOAD_TEXT = new Object();
+
     private final RequestManager glideManager;
 
     private List<HostReward> hostRewardList = new ArrayList<>();
@@ -48,6 +54,21 @@
         this.hostRewardList = hostRewardList;
     }
 
+    /**
+     * Shows a new reward list and refreshes only the rows that differ from the current one; the
+     * caller sends no notification. The list is copied, so the caller may go on changing its own.
+     * If it is the very list the adapter holds, there is nothing to compare and all rows refresh.
+     */
+    public void updateHostRewardList(@NonNull List<HostReward> newList) {
+        List<HostReward> oldList = hostRewardList;
+        hostRewardList = new ArrayList<>(newList);
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RewardDiffCallback(oldList, hostRewardList)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public RedeemPointAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RedeemPointAdapter.ViewHolder(LayoutInflater.from(parent.getContext())
@@ -55,9 +76,8 @@
     }
 
     /**
-     * Each bind starts a new Glide load into the recycled ImageView, which replaces any load still
-     * pending for that view, and shows the gray placeholder until the image arrives. The cost gets
-     * a minus sign in front, so 500 points is passed to the string as "-500".
+     * Each full bind starts a new Glide load into the recycled ImageView, which replaces any load
+     * still pending for that view, and shows the gray placeholder until the image arrives.
      */
     @Override
     public void onBindViewHolder(final RedeemPointAdapter.ViewHolder holder, final int position) {
@@ -70,16 +90,76 @@
                 .dontAnimate()
                 .into(holder.imageFood);
 
+        bindText(holder, hostRewardList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Anything but a pure text change needs the full bind
+        if (payloads.isEmpty() || !Collections.singletonList(PAYLOAD_TEXT).containsAll(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindText(holder, hostRewardList.get(position));
+    }
+
+    // The cost gets a minus sign in front, so 500 points is passed to the string as "-500".
+    private void bindText(ViewHolder holder, HostReward reward) {
         // Title of the available voucher
-        holder.textNameVoucher.setText(hostRewardList.get(position).getTitle());
+        holder.textNameVoucher.setText(reward.getTitle());
 
         // Points needed to redeem the voucher
-        holder.textPoint.setText(context.getString(R.string.text_point_used, "-" + String.valueOf(hostRewardList.get(position).getPoints_required())));
+        holder.textPoint.setText(context.getString(R.string.text_point_used, "-" + String.valueOf(reward.getPoints_required())));
     }
 
     @Override
     public int getItemCount() {
         return hostRewardList.size();
+    }
+
+    // Matches rewards by id and compares the values a row displays
+    private static class RewardDiffCallback extends DiffUtil.Callback {
+        private final List<HostReward> oldList;
+        private final List<HostReward> newList;
+
+        RewardDiffCallback(List<HostReward> oldList, List<HostReward> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getId(), newList.get(newPos).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPos, int newPos) {
+            HostReward before = oldList.get(oldPos);
+            HostReward after = newList.get(newPos);
+            return sameImage(oldPos, newPos)
+                    && Objects.equals(before.getTitle(), after.getTitle())
+                    && Objects.equals(before.getPoints_required(), after.getPoints_required());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPos, int newPos) {
+            return sameImage(oldPos, newPos) ? PAYLOAD_TEXT : null;
+        }
+
+        private boolean sameImage(int oldPos, int newPos) {
+            return Objects.equals(oldList.get(oldPos).getAvatar_thumbnail(),
+                    newList.get(newPos).getAvatar_thumbnail());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
